The random-chat header on the ranking list trusts its cached texts too much. It assumes the number comes right after the first character of the description, so any other wording colours the wrong characters, and a short description without the number placeholder throws. An empty cached title leaves the heading blank. An update that arrives once the page's view is gone, or the page has left its activity, can fail too. We want the number coloured wherever it stands, plain text when there is no placeholder, the default title for an empty one, and late updates ignored. Server wording should never break this page.

The weak spot is showTruthMatch. It reads a description and a number from AppData, puts the number in place of "{num}", and then colours a fixed range, from 1 to number.length() + 1. That range is right only if exactly one character stands before the placeholder. The code never checks this; the comment merely says the number is expected there. The description is cached data, probably filled from a server answer, so its wording can change without any change in the app.

Concrete values show the damage. With the description "{num} online" and the number "25", the text becomes "25 online" and the span from 1 to 3 covers "5 " instead of "25". With the description "Go" and the same number there is nothing to replace, the text is two characters long, and a span ending at 3 lies outside it, so setSpan throws IndexOutOfBoundsException. The bad text sits in the cache, so the failure probably comes back each time the header is filled until a better description is stored.

The position I need is already available: the index of "{num}" in the unreplaced description. Everything before the first placeholder is untouched by replace, so that index is also where the number begins in the finished text. For "{num} online" it is 0 and the span runs from 0 to 2, which is exactly "25". For "A{num} users" it is 1 and the span runs from 1 to 3, just as it does now. For "Go" it is -1, so I set no span and the header shows "Go" in its ordinary colour.

I prefer this to wrapping setSpan in a try/catch. A catch would stop the exception but leave the miscoloured cases as they are, and those are the quieter half of the problem. Searching the finished text for the number itself is also tempting, but it can hit an earlier digit: with "Top 5: {num} online" and the number "5" it would colour the wrong 5. A description that spells out the number without a placeholder therefore becomes plain text, even where the fixed range happens to fit it today. If the placeholder occurs twice, both are replaced and only the first is coloured, which seems enough for a highlight.

The title has a smaller gap of the same sort. Its default, random_chat_title, is passed to AppData.getStringData, so it presumably applies only when nothing is stored. A stored empty string would go straight to the view and leave the heading blank. The description and number beside it are already tested with TextUtils.isEmpty, so I give the title the same test and fall back to the default string for both cases.

The other failure is about timing. The method is guarded by !isDetached(), but that only reports an explicit detach. A fragment that has been removed can pass it, and getResources() and getString() then throw IllegalStateException because there is no activity behind them. The random-chat request probably finishes on its own schedule, so a late answer is a realistic way to get there. isAdded() is the question that matters, and it is also false for a detached fragment, so it can replace the old check outright.

There is also the time when the fragment still exists but its view does not. The two text fields keep pointing at the old header after onDestroyView, so I clear them there and have showTruthMatch require both to be set. This also makes the method harmless for a ranking type without the random-chat header, where the fields are never assigned. When the view is built again the branch that inflates the header sets them afresh. The comment in that branch has to mention the clearing, and so does the one above onDestroyView.

A test should pin down the coloured range for a placeholder at the start, after one character and further along, and check that a description without one appears whole and without a span. It should also cover an empty stored title giving the default, and a call after onDestroyView returning quietly. An empty description or number still leaves the description view alone, and that deserves a check as well.

@@ -75,6 +75,10 @@
      * types whose filter flag is "1".
      */
     public final static String SearchSceneNotince = "com.jalreren.view.SearchSceneUserList";
+    /**
+     * Marks where the number goes in the cached random-chat description.
+     */
+    private static final String TRUTH_NUMBER_PLACEHOLDER = "{num}";
 
 
 	@Override
@@ -131,7 +135,8 @@
 
 		listView = (BounceListView) view.findViewById(R.id.list);
 		listView.setHeaderDividersEnabled(false);
-		// truthDescText and truthTitleText are assigned only in this branch. loadUsers gates
+		// truthDescText and truthTitleText are set only in this branch and cleared again in
+		// onDestroyView, so they are null whenever there is no header to fill. loadUsers gates
 		// requestRandomChat on the same flag.
 		if ("1".equals(rankingType.getShowrandchat())) {
 			View headerView = inflater.inflate(R.layout.view_truth_match, null);
@@ -341,25 +346,31 @@
 	}
 
 	/**
+	 * Does nothing while the fragment is not added to an activity or has no random-chat header.
 	 * Both cached desc and number must be non-empty before the description changes. The title
-	 * falls back to random_chat_title when none is cached.
+	 * falls back to random_chat_title when the cached one is missing or empty.
 	 */
 	final void showTruthMatch() {
-		if (!isDetached()) {
+		// An answer may arrive late, when the resources or the header views are already gone.
+		if (isAdded() && truthDescText != null && truthTitleText != null) {
 			String desc = AppData.getStringData("truth_match_desc", "");
 			String number = AppData.getStringData("truth_match_number", "");
 			if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(number)) {
-				// Example: desc "A{num} users" with number "25" gives "A25 users", and the span
-				// from 1 to 3 colours "25".
-				String text = desc.replace("{num}", number);
-				truthDescText.setText(text);
-				// Highlight the number, which is expected right after the first character
+				String text = desc.replace(TRUTH_NUMBER_PLACEHOLDER, number);
 				SpannableStringBuilder builder = new SpannableStringBuilder(text);
-				builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.truth_match_number_highlight)), 1,
-						number.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The text before the first placeholder is not changed by replace, so its index in
+				// desc is also where the number starts in text. Example: desc "A{num} users" with
+				// number "25" gives "A25 users", and the span from 1 to 3 colours "25". Without a
+				// placeholder the text stays plain.
+				int start = desc.indexOf(TRUTH_NUMBER_PLACEHOLDER);
+				if (start >= 0) {
+					builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.truth_match_number_highlight)), start,
+							start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				truthDescText.setText(builder);
 			}
-			truthTitleText.setText(AppData.getStringData("truth_match_title", getString(R.string.random_chat_title)));
+			String title = AppData.getStringData("truth_match_title", "");
+			truthTitleText.setText(TextUtils.isEmpty(title) ? getString(R.string.random_chat_title) : title);
 		}
 	}
 
@@ -504,12 +515,15 @@
 	}
 
 	/**
-	 * Undoes what onCreateView set up: the filter receiver, the loading toast and the ad
-	 * switching.
+	 * Undoes what onCreateView set up: the random-chat header texts, the filter receiver, the
+	 * loading toast and the ad switching.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// showTruthMatch skips its work once these are null.
+		truthDescText = null;
+		truthTitleText = null;
 		if (filterReceiver != null) {
 			getActivity().unregisterReceiver(filterReceiver);
 			filterReceiver = null;
